The font list always opens with its first font marked, and only a tap can move the mark. A screen that edits text already set in another font therefore shows the wrong row as selected. Let the screen name the font to mark, by its asset path, both when it creates the list and at any later time. A later request should report whether the path is in the list, and leave the mark alone if it is not. Marking a font this way must not count as a click. An unknown starting path, or none, still marks the first font.

The adapter stores its selection in `selectedPos`, a private field that is initialised to 0. The only assignment I find to it is in the row's click listener, which sets it to `holder.absoluteAdapterPosition`, calls `notifyDataSetChanged()` and then calls `onFontClick.onFontClicked`. The selection is therefore driven entirely by taps. Code that already knows which font is in use has no means of passing that on, and the marker contradicts the text until the user taps the right row.

This matters most on an editing screen, and `EditActivity` is where the adapter is created, with three arguments: the activity, the font array and the listener. The activity probably knows the font of the text being edited, but I would still have to check how it keeps it. There are two moments to serve. One is the creation of the adapter, when the font may already be decided. The other comes later, for example when the user switches to another piece of text while the list stays on screen.

For the first moment I add a fourth constructor parameter, `initialFont`, of type `String?` with a default of null. Because it comes last and has a default, the existing three-argument call compiles unchanged and still starts at index 0. For the second moment I add a public `selectFont(font: String)`. Making `selectedPos` public would be shorter, but assigning it would not rebind the rows, and any integer would be accepted. I prefer the asset path to an index because the path is what the adapter is given in `aryFont`, and it still means the same font if the array is reordered.

Take an array of `fonts/a.ttf`, `fonts/b.ttf` and `fonts/c.ttf`, with text that is set in `fonts/c.ttf`. Under the present lines `selectedPos` is 0 whatever the caller knows, so the marker sits on `fonts/a.ttf`. With `initialFont` set to `fonts/c.ttf`, `indexOf` gives 2 and the third row starts out marked. If `selectFont("fonts/b.ttf")` follows, `selectedPos` becomes 1, the rows are rebound and the call returns true.

A path that is missing from the array needs a deliberate answer in both places. In the constructor, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so an unknown font falls back to the first row just as null does. In `selectFont` I leave the current selection as it is and return false, because silently jumping to the first font would replace a valid mark with a wrong one. If the array holds the same path twice, the first occurrence wins. Asking for the font that is already selected returns true without rebinding anything.

`selectFont` does not call `OnFontClick`. That listener reports a user's tap, and the caller of `selectFont` already knows which font it asked for. If the listener applies the font to the text, a callback here would apply it a second time. A tap keeps its present order: the selection moves first, the rows are rebound, and the listener runs last with the same view and `position`.

Both routes need the same two steps, storing the index and rebinding, so I put them in a private `moveSelection`, which the click listener also uses. I considered notifying only the old and the new row, but that would change how a tap refreshes the list, which is a separate matter. The comment at the top of the file and the one on `selectedPos` both say that selection begins at the first font, so both have to mention the new starting point.

Tests should pin down which row is marked after construction with no font, a known font and an unknown one. For `selectFont` they should check the return value and the marked row for a known path and an unknown path, and confirm that the listener is never called. One more test should tap a different row after `selectFont` and verify that the mark moves and the listener receives that row's position.

@@ -1,8 +1,9 @@
 /*
  * Lists font asset paths, draws each row's text in its own typeface, and keeps one selected index
- * that starts at the first font. A tap on a different row moves the selection, rebinds all rows so
- * only the new one shows its marker view, and then calls the OnFontClick listener. A tap on the
- * selected row just shows a toast.
+ * that starts at the font named by the caller, or at the first font if none is named. A tap on a
+ * different row moves the selection, rebinds all rows so only the new one shows its marker view,
+ * and then calls the OnFontClick listener. A tap on the selected row just shows a toast. The
+ * screen can also move the selection with selectFont, which does not call the listener.
  */
 package com.zenvara.adapters
 
@@ -18,12 +19,18 @@
 import com.zenvara.databinding.RowTextFontsBinding
 import com.zenvara.util.Utils
 
-class TextFontsAdapter(private val mActivity: AppCompatActivity, private val aryFont: Array<String>, private val onFontClick: OnFontClick): RecyclerView.Adapter<TextFontsAdapter.Holder>() {
+class TextFontsAdapter(
+    private val mActivity: AppCompatActivity,
+    private val aryFont: Array<String>,
+    private val onFontClick: OnFontClick,
+    initialFont: String? = null
+): RecyclerView.Adapter<TextFontsAdapter.Holder>() {
 
     /**
-     * Index of the font whose marker is visible; 0 selects the first font before any tap.
+     * Index of the font whose marker is visible. It starts at initialFont, or at 0, the first
+     * font, when initialFont is null or not in the list.
      */
-    private var selectedPos = 0
+    private var selectedPos = if (initialFont == null) 0 else aryFont.indexOf(initialFont).coerceAtLeast(0)
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var binding = RowTextFontsBinding.inflate(LayoutInflater.from(parent.context))
@@ -56,9 +63,7 @@
                 return@setOnClickListener
             }
 
-            selectedPos = holder.absoluteAdapterPosition
-            // Rebinding all rows hides the marker on the previously selected font.
-            this.notifyDataSetChanged()
+            moveSelection(holder.absoluteAdapterPosition)
             // Reports the position captured at bind time along with the tapped view.
             onFontClick.onFontClicked(it,position)
         }
@@ -68,6 +73,28 @@
         return aryFont.size
     }
 
+    /**
+     * Marks the font with the given asset path as selected, without calling the OnFontClick
+     * listener. Returns false and keeps the current selection if the path is not in the list.
+     */
+    fun selectFont(font: String): Boolean {
+        val position = aryFont.indexOf(font)
+        if(position < 0) {
+            return false
+        }
+        if(position != selectedPos) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPos = position
+        // Rebinding all rows hides the marker on the previously selected font.
+        this.notifyDataSetChanged()
+    }
+
     class Holder(val binding : RowTextFontsBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnFontClick {
